In TradeContactType, the six setters that take a plain string (ID, person name, department name, type code, job title and responsibility) each spell out the same rule by hand: update the value object already held, or create and store one if there is none. The rule is easy to break in just one of the copies, and a contact would then quietly lose attributes on one property but not on the others. Please have that rule stated once and followed by all six. Signatures, returned objects and the handling of null strings must stay as they are today.

Each of the six string setters has the same body. It reads the current value object through the getter and tests it for null. In the null case it constructs a new object from the string and hands it to the typed setter. Otherwise it calls setValue on the object it found. Either way it returns the object. Only the property and the value type differ between the six.

The rule behind that body matters more than its length suggests. The comment above setID says that an existing IDType is reused and only its value is replaced, so its other attributes are kept. It also says that a null string does not remove the object. These are decisions, and today they exist as six separate branches that only agree because nobody has touched one of them alone.

The likely failure is a well-meant simplification in one place. If someone turned setJobTitle into an unconditional construct-and-store, it would still compile and still give the right string back. Any attribute set earlier on the job title would be gone, though, while the person name kept its own. With one implementation, that kind of drift can only happen deliberately and for all six properties together.

Three value types are involved: IDType for the ID, ContactTypeCodeType for the type code, and TextType for the remaining four. A helper written only for TextType would cover four setters and leave two copies of the branch behind, plus the helper itself as a third statement of the rule. That is better than six, but it does not reach the point of having the rule in one place.

The three types may well share an ancestor that declares setValue, but I do not want this class to depend on how they are related. Naming such an ancestor here would add a coupling that these setters do not have today. What they rely on now is a constructor that accepts a string and a setValue method that accepts a string, and both can be passed in as method references.

So I go for a private static generic method, _createOrUpdate, which takes the object currently held, the string, a Function that creates a new object and a BiConsumer that replaces the value. If the held object is null, it returns what the creator produces. If not, it applies the value setter to the held object and returns that same object. Function and BiConsumer come from the standard library, so two imports are all that is needed besides the method.

Each setter then comes down to three statements: obtain the object from the helper, pass it to the typed setter, return it. The local variable has the concrete value type, so a call such as setID (aObj) resolves to the overload taking an IDType and not back to the string one. That matters because the two overloads share a name, and a variable of the wrong type would end in endless recursion or a compile error.

One detail does shift. Today the typed setter is called only when a new object has been created, whereas now it is called on the update path as well, with the reference the getter has just returned. For a setter that just stores its argument, which is probably what all six typed ones do, that is an assignment of the same reference and changes nothing. Only a subclass that overrides a typed setter with extra behaviour could tell, and I consider that unlikely for a binding class like this.

I could avoid even that by passing the typed setter into the helper as a third function, to be called only after creation. It would work, but every call would then carry five arguments, three of them functions, and the reader would have to look into the helper to learn that anything is stored at all. Keeping the store visible in each setter reads better, and the cost is a redundant assignment.

Take a contact without a person name and call setPersonName ("Buyer desk"). Under the present lines aObj is null, so a TextType is built from "Buyer desk", stored and returned. Under the new lines the helper receives null as the held object, calls the TextType constructor with "Buyer desk", and the setter stores and returns the result. The outcome is the same in both.

Now take a contact whose ID object holds "A1" and also has another attribute set, and call setID ("B2"). Today the else branch calls setValue ("B2") on that object and returns it. With the helper, setValue ("B2") is called on the same object and the same reference comes back, so the other attribute is left alone and a caller holding the earlier reference sees "B2" too.

The null string needs care because it is the case most easily changed by accident. With an object present, setValue receives null and the object stays in place. With none present, a new object is built from null and stored. The helper never tests the string, only the held object, so both results carry over. Constructor choice is safe as well: the creator is typed as a Function from String, so the same string constructor is selected even when the argument is null.

For callers nothing changes in what they write. The object factory builds contacts through the default constructor and TradePartyType accepts them in addDefinedTradeContact, and neither touches these setters. The comment on setID remains accurate and still explains the behaviour to somebody reading the public methods, so I leave it there and describe the helper's parameters in its own Javadoc, including which function is called in which case.

A test should go through all six properties in the same way. On an empty contact, the returned object must be the one the getter gives back and must hold the string. A second call must return the identical reference with the new string. A null string must leave a non-null object holding a null value. For at least one property of each value type, an extra attribute set between the two calls should survive the second, since that is the promise the shared rule exists to protect.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -710,19 +712,44 @@
     return ret;
   }
 
+  /**
+   * The common rule of all setters taking a plain string: an existing value object is modified in
+   * place, so that its other attributes are kept, and a new one is created only when none exists.
+   * Storing the returned object is up to the caller.
+   *
+   * @param aExisting
+   *        The value object currently held. May be <code>null</code>.
+   * @param sValue
+   *        The string value to use. May be <code>null</code>, which does not remove the value
+   *        object.
+   * @param aCreator
+   *        Creates a new value object from the string value. Only called if none exists.
+   * @param aValueSetter
+   *        Replaces the value of the existing value object. Only called if one exists.
+   * @return The existing value object or the newly created one. Never <code>null</code>.
+   * @param <T>
+   *        The value object type.
+   */
+  @NonNull
+  private static <T> T _createOrUpdate (@Nullable final T aExisting,
+                                        @Nullable final String sValue,
+                                        @NonNull final Function <String, T> aCreator,
+                                        @NonNull final BiConsumer <T, String> aValueSetter)
+  {
+    if (aExisting == null)
+      return aCreator.apply (sValue);
+
+    aValueSetter.accept (aExisting, sValue);
+    return aExisting;
+  }
+
   // Reuses an existing IDType and only replaces its value, keeping its other attributes. A new one
   // is created only when none exists; a null string does not remove it.
   @NonNull
   public IDType setID (@Nullable final String valueParam)
   {
-    IDType aObj = getID ();
-    if (aObj == null)
-    {
-      aObj = new IDType (valueParam);
-      setID (aObj);
-    }
-    else
-      aObj.setValue (valueParam);
+    final IDType aObj = _createOrUpdate (getID (), valueParam, IDType::new, IDType::setValue);
+    setID (aObj);
     return aObj;
   }
 
@@ -730,70 +757,43 @@
   @NonNull
   public TextType setPersonName (@Nullable final String valueParam)
   {
-    TextType aObj = getPersonName ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setPersonName (aObj);
-    }
-    else
-      aObj.setValue (valueParam);
+    final TextType aObj = _createOrUpdate (getPersonName (), valueParam, TextType::new, TextType::setValue);
+    setPersonName (aObj);
     return aObj;
   }
 
   @NonNull
   public TextType setDepartmentName (@Nullable final String valueParam)
   {
-    TextType aObj = getDepartmentName ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setDepartmentName (aObj);
-    }
-    else
-      aObj.setValue (valueParam);
+    final TextType aObj = _createOrUpdate (getDepartmentName (), valueParam, TextType::new, TextType::setValue);
+    setDepartmentName (aObj);
     return aObj;
   }
 
   @NonNull
   public ContactTypeCodeType setTypeCode (@Nullable final String valueParam)
   {
-    ContactTypeCodeType aObj = getTypeCode ();
-    if (aObj == null)
-    {
-      aObj = new ContactTypeCodeType (valueParam);
-      setTypeCode (aObj);
-    }
-    else
-      aObj.setValue (valueParam);
+    final ContactTypeCodeType aObj = _createOrUpdate (getTypeCode (),
+                                                      valueParam,
+                                                      ContactTypeCodeType::new,
+                                                      ContactTypeCodeType::setValue);
+    setTypeCode (aObj);
     return aObj;
   }
 
   @NonNull
   public TextType setJobTitle (@Nullable final String valueParam)
   {
-    TextType aObj = getJobTitle ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setJobTitle (aObj);
-    }
-    else
-      aObj.setValue (valueParam);
+    final TextType aObj = _createOrUpdate (getJobTitle (), valueParam, TextType::new, TextType::setValue);
+    setJobTitle (aObj);
     return aObj;
   }
 
   @NonNull
   public TextType setResponsibility (@Nullable final String valueParam)
   {
-    TextType aObj = getResponsibility ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setResponsibility (aObj);
-    }
-    else
-      aObj.setValue (valueParam);
+    final TextType aObj = _createOrUpdate (getResponsibility (), valueParam, TextType::new, TextType::setValue);
+    setResponsibility (aObj);
     return aObj;
   }
 
